The weather picker leaves no trace of how it was left. A weather tapped while no listener is registered just closes the dialog, exactly as the close icon does, so a diary entry that ends up without its weather cannot be explained from a device log. The log should let us tell apart a choice that was delivered and to whom, a choice that nobody received, and the close icon. It should also warn when the grid and the lookup list differ in size, or when one listener displaces another. What the dialog does must stay the same.

The click handler does two things: it runs listener?.onWeatherSelected(weatherList[position]) and then it calls dismiss(). The safe call is deliberate, since the comment on the listener field says that a selection without a listener only dismisses the dialog. The consequence is that a lost selection and a deliberate cancel look the same. The close icon handler calls dismiss() and nothing else, so in both cases the user sees the sheet go away and nothing says which path ran.

That matters because the failure shows up somewhere else. DiaryEditActivity creates the dialog and then registers an anonymous Listener on it, so the weather arrives in a screen that has work of its own to do with it. If the weather is missing there, the first question is whether the dialog ever handed it over, and today nothing in these lines answers that.

Take the fifth cell, position 4, which the existing comment identifies as weather_5. With no listener set, the present code skips the call and dismisses, silently. With the new code the behaviour is identical, but a warning says that position 4 was selected, no listener is set and the selection is dropped. With a listener set, the present code delivers the item, again silently, and the new code first writes a debug line with position 4 and the class name of the receiver. The close icon gets its own debug line, so the three outcomes can be told apart in logcat.

I log the position rather than the weather itself. WeatherItem is built here from positional arguments, and I would have to check what its properties are called and whether it prints as anything readable. The position is enough, because weatherList is a fixed literal in this class and the index leads straight to the entry. The receiver's class name is worth including because the listener is an interface that any screen can implement. For an anonymous object it probably starts with the name of the enclosing activity, though a shrunk release build may well rename it.

The second thing I want visible is the assumption in the comment above the click handler: the lookup reads weatherList while the grid shows what the adapter holds, so the two lists must stay the same. Nothing checks that. weatherList is a public ArrayList, so other code can alter it once the dialog exists. Comparing sizes at the moment of the tap is cheap, since the adapter arrives as a lambda parameter and every RecyclerView adapter has itemCount. If the grid reports 12 entries and weatherList has 11, the warning gives both numbers and the tapped position. The adapter may well keep a reference to the very same list, in which case the sizes move together and the warning simply never fires. Equal sizes do not prove equal contents either, so this is a hint and not a guarantee.

I write the log lines before the lookup and the listener call, not after. With a listener set, position 11 in a list of 11 entries makes weatherList[position] throw today, and it still throws afterwards, because I do not want diagnostics to change what happens. The difference is that the size warning is already in the log when the exception arrives. The same order helps if the listener itself throws: the last line from this class then names the receiver that was about to be called. The wording therefore says that the item is being passed, not that it has been received.

setListener overwrites whatever was registered before. That stays, as callers may rely on the last one winning, but an earlier listener that stops hearing anything is another way for a selection to go missing. I warn only when a different object replaces an existing one. The ordinary first registration, which is what DiaryEditActivity does on a fresh dialog, stays quiet, and so does setting the same object twice.

One more debug line belongs in initView, right after setNewData, giving the size of weatherList, the adapter's count and the hosting activity's class. It provides a baseline for later warnings. I leave the listener state out of it, because a caller could still register one after the view is built and the line would then mislead. The state is only meaningful at the tap, which is where I read it.

I considered logging every dismissal by hooking dismiss() itself, which would also cover the back key or a tap outside. I decide against it: the base class probably has its own handling there, and a dismiss listener set here could displace one that a caller sets. The header comment should say plainly that those other ways are not logged. Levels follow the meaning, debug for ordinary steps and warning for a dropped choice, a size mismatch or a replaced listener, all under one private tag.

A test should pin the outcomes rather than the exact wording. Tapping position 4 with a listener delivers weatherList[4] once, dismisses and logs no warning; the same tap without a listener dismisses and logs one warning. The close icon calls no listener. Registering a second, different listener warns and only the second hears the tap. Such tests need a log that can be inspected, so they probably belong in an instrumented or Robolectric setup.

@@ -3,10 +3,15 @@
  * slot. Tapping an item passes the matching WeatherItem to the registered Listener and closes the
  * dialog. The same weatherList feeds both the adapter and the click lookup, so grid positions map
  * directly to list entries. The close icon dismisses without notifying the listener.
+ *
+ * How the dialog was left is written to logcat under one tag: the position that was picked and
+ * the listener it goes to, a pick that no listener receives, or the close icon. Other ways of
+ * dismissing the dialog, such as the back key, are not logged here.
  */
 package app.ui.memo.editor.tools.popup.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,11 @@
 import app.widget.dialog.BaseBottomDialog
 
 class WeatherPickerDialog(private val activity: Activity) : BaseBottomDialog(activity) {
+    private companion object {
+        // logcat tag shared by every line this dialog writes
+        const val TAG = "WeatherPickerDialog"
+    }
+
     // weather icon resource ids paired with their labels
     val weatherList = arrayListOf(
         WeatherItem(R.mipmap.weather_1, "晴天"),
@@ -42,7 +52,8 @@
      */
     private var adapter: IconLabelAdapter? = null
     /**
-     * Stays null unless setListener is called, so a selection then only dismisses the dialog.
+     * Stays null unless setListener is called, so a selection then only dismisses the dialog and
+     * leaves a warning in the log.
      */
     private var listener: Listener? = null
 
@@ -53,6 +64,7 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_weather).text = "添加天气"
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            Log.d(TAG, "closed by the close icon, nothing selected")
             dismiss()
         }
         // Four columns scrolling vertically, so the twelve entries fill three full rows.
@@ -62,9 +74,12 @@
         // The adapter shows weatherList in order, so a position indexes it directly: position 4 is
         // the fifth entry, weather_5.
         adapter?.setNewData(weatherList)
+        Log.d(TAG, "weatherList has ${weatherList.size} entries, adapter shows ${adapter?.itemCount}, " +
+                "host is ${activity.javaClass.simpleName}")
         // The lambda's adapter parameter shadows the field; the lookup reads weatherList, so the
-        // two lists must stay the same.
+        // two lists must stay the same. logSelection warns when their sizes differ.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            logSelection(position, adapter.itemCount)
             listener?.onWeatherSelected(weatherList[position])
             dismiss()
         }
@@ -83,7 +98,36 @@
         return null
     }
 
+    /**
+     * Writes the outcome of a tap to the log. It runs before the lookup and the listener call, so
+     * the lines are there even when one of those throws.
+     *
+     * @param position the grid position that was tapped
+     * @param shownCount how many entries the adapter reports at that moment
+     */
+    private fun logSelection(position: Int, shownCount: Int) {
+        val listCount = weatherList.size
+        if (shownCount != listCount) {
+            Log.w(TAG, "adapter shows $shownCount entries but weatherList has $listCount, " +
+                    "position $position may give the wrong weather")
+        }
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "position $position selected, but no listener is set: selection dropped")
+        } else {
+            Log.d(TAG, "position $position selected, passing it to ${target.javaClass.name}")
+        }
+    }
+
+    /**
+     * Registers the receiver of the selection. Only the last one set is notified, so replacing a
+     * different listener is logged as a warning.
+     */
     fun setListener(listener: Listener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            Log.w(TAG, "listener ${previous.javaClass.name} replaced by ${listener.javaClass.name}")
+        }
         this.listener = listener
     }
 
